The pickup point row on the order screen lists opening hours for all seven days, and every day looks the same. A customer about to collect an order usually wants one answer: how long the point is open today. To get it, they have to work out the weekday and find the matching line. Please make the current day's hours stand out in bold in the weekly list, keeping each label's font and colour. A reused row must not keep yesterday's emphasis. The hours text and its placement should stay as they are.

When the row is bound, it sets the text of the seven day labels to an empty string and then writes each workweek entry into the label for its position, with index 0 on Monday and index 6 on Sunday. Nothing in that code asks what day it is. The hours are correct, but the customer has to do the matching, although the device already knows the weekday. The need is therefore purely one of presentation: the label for today should look different from the other six.

The first thing to settle is the index of today. `Calendar.DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, while the labels count from Monday as 0. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. This does not depend on the locale's first day of the week, because the `DAY_OF_WEEK` constants are fixed. I put it in a small private function, `currentDayIndex`, with a comment stating both numberings, since an off-by-one here would be easy to introduce and hard to notice.

For the emphasis I considered a bold `Typeface`, but undoing that on a recycled holder means knowing which typeface the label had before, and passing null would replace a font set by the layout. `Paint.FAKE_BOLD_TEXT_FLAG` avoids the problem: it is a single bit in `paintFlags` that can be set and cleared without touching the font family, size or colour. A text colour would have the same restoring problem as the typeface. The one assumption is that the layout does not already give these labels fake bold, because clearing the bit would remove it; that is probably so, but worth a look at the layout.

Recycling decides where the flag is written. If only today's label were touched, a holder bound on Tuesday and bound again on Wednesday would show two bold days. The loop that clears the text already visits every label, so I set or clear the flag there for each one. After any bind exactly one label carries the flag, whatever the holder showed before.

That loop now needs positions, and the code below it maps the same positions to the same views through a `when`. Keeping the order in two places would let the bold day and the hours drift apart, so I give the holder a `dayLabels` list in Monday to Sunday order and use it for both. The existing fallback must survive: an entry at index 7 or later still goes to `mondayTime`, which `getOrElse` expresses directly. I make `dayLabels` a getter, so the views are looked up only when bind asks for them and not while the holder is being constructed.

Take a Tuesday and a workweek of seven entries. Under the present lines `tuesdayTime` gets the second entry's hours in the same weight as its neighbours. Under the new lines `DAY_OF_WEEK` is 3, `currentDayIndex` returns 1, and `tuesdayTime` shows the same text in bold. On a Saturday with only five entries, `saturdayTime` carries the flag but its text is empty, so nothing is emphasised, which is reasonable when there are no hours to show.

Two limits are acceptable. The weekday is read at bind time, so a row left on screen past midnight keeps its emphasis until the next bind. It also follows the device's time zone, so a customer far from the pickup point may briefly see a neighbouring day in bold. `OrderPickupPointModel2` creates the holder with a constructor that takes no arguments, and that keeps working because the holder only gains members.

A test should fix the clock to a Monday, a Saturday and a Sunday and check which label has the flag, since Sunday is where the two numberings wrap. It should also bind one holder on two different days and expect a single bold label, and bind an eight-entry list to confirm that Monday still shows the last entry.

@@ -2,8 +2,9 @@
  * Epoxy row describing a pickup point for an order: its comment, address, map link, delivery time,
  * storage term, phone links, weekly hours and the customer's contact details. bind fills the
  * holder's views from the model attributes every time. It resets the phone list and day labels
- * first, so nothing from an earlier binding survives on a recycled holder. Taps on the map link
- * and on phone numbers are routed back into the holder, which starts the map screen or the dialer.
+ * first, so nothing from an earlier binding survives on a recycled holder. Today's hours are drawn
+ * in bold. Taps on the map link and on phone numbers are routed back into the holder, which starts
+ * the map screen or the dialer.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model
 
@@ -30,6 +31,7 @@
 import by.dorrinix.payment.feature.base.context
 import ui.util.gone
 import ui.util.show
+import java.util.Calendar
 import java.util.Date
 
 @EpoxyModelClass
@@ -111,23 +113,19 @@
         }
 
         // Every day label is cleared first because a workweek list shorter than seven entries
-        // leaves the remaining days untouched.
-        listOf(holder.mondayTime, holder.tuesdayTime, holder.wednesdayTime, holder.thursdayTime,
-                holder.fridayTime, holder.saturdayTime, holder.sundayTime).forEach { it.text = "" }
+        // leaves the remaining days untouched. The bold flag is written on every label too, since
+        // a recycled holder may have been bound on another day.
+        val dayLabels = holder.dayLabels
+        val todayIndex = currentDayIndex()
+        dayLabels.forEachIndexed { index, label ->
+            label.text = ""
+            holder.setBold(label, index == todayIndex)
+        }
         val workWeekList = pickupPoint?.workweek?.workWeekList ?: emptyList()
         // Entries map by position, index 0 to Monday through 6 to Sunday; any entry at index 7 or
         // later is written into mondayTime, so the last such entry is what Monday shows.
         workWeekList.forEachIndexed { index, workday ->
-            val timeView = when (index) {
-                0 -> holder.mondayTime
-                1 -> holder.tuesdayTime
-                2 -> holder.wednesdayTime
-                3 -> holder.thursdayTime
-                4 -> holder.fridayTime
-                5 -> holder.saturdayTime
-                6 -> holder.sundayTime
-                else -> holder.mondayTime
-            }
+            val timeView = dayLabels.getOrElse(index) { holder.mondayTime }
             timeView.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
         }
 
@@ -146,6 +144,11 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.order_pickup_point_view
+
+    // Calendar counts Sunday as 1 through Saturday as 7; the day labels count Monday as 0 through
+    // Sunday as 6.
+    private fun currentDayIndex(): Int =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     /**
      * Each view is a delegated lookup by id from ViewHolderModel; the holder also starts the map
@@ -170,6 +173,22 @@
         val saturdayTime by viewById<TextView>(R.id.saturday_time)
         val sundayTime by viewById<TextView>(R.id.sunday_time)
 
+        /** The hours labels in order, Monday first and Sunday last. */
+        val dayLabels: List<TextView>
+            get() = listOf(mondayTime, tuesdayTime, wednesdayTime, thursdayTime,
+                    fridayTime, saturdayTime, sundayTime)
+
+        /**
+         * Switches only the fake bold bit, so the label keeps its typeface and other paint flags.
+         */
+        fun setBold(label: TextView, bold: Boolean) {
+            label.paintFlags = if (bold) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
         /**
          * Opens the point on the map screen (case 22 of the merged CartItemClickListener). With a
          * null point, every extra is put as null.
